The news screen tests only ever swipe forward. Nothing checks that a reader can flip back to an earlier page, that the counter follows them back, or what happens when they swipe back from the first page, whether of the default channel, a newly chosen channel or a single cached channel. Nothing checks that flipping back and forth after the second batch arrives keeps both batches and the same total. The tests should cover backward paging as fully as forward paging, so a regression in the flipper's direction handling or the counter shows up here.

Today every test drives the flipper through one helper, swipe(a). It calls NewsUi.swipe with the content view and a literal true, then idles 300 ms so the flip and the counter update settle. The flag is hard-wired, so no test can move the flipper the other way. Half of the paging behaviour goes unchecked: going back a page, the counter counting down, and the boundary at page one.

That boundary is the case I most want pinned. The batch test already pins the other end. It swipes once more from the last page and insists the counter still reads 8/8. Nothing says the same about the first page, so a change to the flipper could wrap round, underflow the counter to 0/6, or show an empty page, and every test would still pass.

The flag NewsUi.swipe takes is presumably the direction, with true meaning forward, the way every current call uses it. I rely on false meaning the opposite direction. That follows from the signature and its only use, but whoever runs the new cases should confirm it on the first run. If false meant something else, the counter assertions would fail at once and show it. So I keep one private route to NewsUi.swipe, now taking the direction. swipe(a) keeps its signature and behaviour and calls it with true. A new back(a) calls it with false. Both keep the 300 ms idle, and its comment stays true.

I considered making every caller pass the boolean, but a bare true or false at each call site reads worse than swipe and back. Other test classes call open() and panel() from here, and they should see no change. swipe(a) stays exactly as it behaves now.

Two other patterns repeat, and the new cases would repeat them more. Swiping forward from page one to page n is a loop from 2 to n, which the batch test writes out by hand. Waiting until the counter reads a given text and then idling 300 ms appears in the channel test, with 1/2 and 5000, and in the batch test, with 6/8 and 8000. I fold each into a small helper, turnTo(a, page) and awaitPages(a, pages, ms). The existing call sites keep exactly the same condition, timeout and idle, so no check gets weaker. awaitPages takes an int timeout because the existing Host.waitFor calls pass int literals. The file header lists the helpers that drive the opened screen, so I add the new ones there and say that swipes go forward unless back() is used.

The first new case, swipingBackReturnsToTheEarlierPages, turns to page 3 and checks 3/6. It then goes back and expects 2/6 with the two page-two titles the channel test already relies on: 糖尿病人饮食四原则 and 流感高发季如何预防. It goes back again and expects 1/6 with the three page-one titles, and no page-two title. One more back swipe probes the boundary. After the same 1500 ms grace the batch test gives its last-page swipe, the counter must still read 1/6, the page must still hold 每天走多少步最健康, and the title must still be 今日焦点.

Here is a worked example. Today, from 3/6, the only move is swipe, which gives 4/6. With the new lines, back from 3/6 gives 2/6, and back from 2/6 gives 1/6. Back from 1/6 must leave 1/6, not 6/6 and not 0/6.

The second case, swipingBackAfterTheBatchKeepsBothBatches, covers the second batch. It turns to page 6 and waits for 6/8, exactly as the existing batch test does, then swipes to 7/8. Going back must give 6/8 with 中暑了怎么办 and without 空腹不宜做的几件事. The batch test already ties those titles to pages 6 and 7. Then it steps back to 5/8 and forward again to 6/8, with a 1500 ms grace. The total must stay 8, and page 6 must again hold 中暑了怎么办. This catches a flipper that throws the second batch away when the reader goes back, or that keeps appending pages each time the near-the-end page comes round. Either fault would show as a counter such as 6/6 or 6/14. If the app did ask again and the server had nothing left, the total would still be 8, so this part is mainly a guard against growth, not proof that no request is made. I state it that way in the comment.

Switching channel is the third place. The channel test ends on 1/2 for 疾病防治. Before that it was on 2/6 of the default channel. If the switch rebuilt the pages but kept a stale position, a back swipe could land on a page from the old channel or count wrongly. So after the existing content checks I add a back swipe, which must leave 1/2 and the title 疾病防治. The existing wait for 1/2 becomes the awaitPages call with the same 5000 ms and the same 300 ms idle.

The cache test reopens the screen with one cached channel and checks 1/1. A single page is the tightest boundary of all, so a back swipe there must leave 1/1. I do not add a forward swipe there. On the last page a forward swipe may start a batch fetch for that channel, and what the server returns for it is not something these tests fix.

Everything else stays as it is. The seed, open(), text(), page() and panel() are untouched. No existing assertion is dropped or relaxed. The forward paths still assert the same counters and titles. The new code needs no imports, since it uses only the assertions, Host and NewsUi calls the file already makes.

The new cases pin down five things. The counter counts down one step per back swipe. The shown page is the earlier one, with its known titles. Neither the first page nor a single page can be swiped below. Both batches survive going back and forth. A channel switch resets the position, so going back has nowhere to go.

@@ -2,9 +2,9 @@
  * Exercises the news screen: article tiles paged in a flipper, the channel panel opened by a title
  * tap, further batches loaded near the last page, and the channel list kept in the sqlite cache.
  * open() launches with an empty intent, waits for the page counter and content, and dismisses the
- * guide. text(), page(), swipe() and panel() then read or drive the opened screen. seed() resets
- * the server and empties the cache, so channels come from the server unless a test stores them
- * first.
+ * guide. text(), page(), swipe(), back(), turnTo(), awaitPages() and panel() then read or drive the
+ * opened screen; swipes go forward unless back() is used. seed() resets the server and empties the
+ * cache, so channels come from the server unless a test stores them first.
  */
 package com.nd.hbs.information;
 
@@ -61,8 +61,30 @@
     }
 
     static void swipe(InfoActivity a) {
-        NewsUi.swipe(a, a.findViewById(R.id_info.content), true);
+        swipe(a, true);
+    }
+
+    /** Swipes the content towards the previous page. */
+    static void back(InfoActivity a) {
+        swipe(a, false);
+    }
+
+    private static void swipe(InfoActivity a, boolean forward) {
+        NewsUi.swipe(a, a.findViewById(R.id_info.content), forward);
         // The idle lets the page flip and the counter update settle before the next read.
+        Host.idle(300);
+    }
+
+    /** Swipes forward from the first page until the given page is shown. */
+    static void turnTo(InfoActivity a, int page) {
+        for (int p = 2; p <= page; p++) {
+            swipe(a);
+        }
+    }
+
+    /** Waits until the counter reads the given text, then lets the page it names settle. */
+    static void awaitPages(InfoActivity a, String pages, int ms) {
+        assertTrue(Host.waitFor(() -> text(a, R.id_info.pages).equals(pages), ms));
         Host.idle(300);
     }
 
@@ -97,22 +119,25 @@
         // Choosing the second channel reloads the content; its two pages replace the six, so the
         // counter restarts at 1/2.
         gv.getChildAt(1).findViewById(R.id_topic_item.wrap).performClick();
-        assertTrue(Host.waitFor(() -> text(a, R.id_info.pages).equals("1/2"), 5000));
-        Host.idle(300);
+        awaitPages(a, "1/2", 5000);
         assertEquals("疾病防治", text(a, R.id_info.title));
         assertTrue(page(a).containsAll(asList("高血压患者的日常管理", "手足口病的识别与护理")));
         assertFalse(page(a).contains("春季过敏高发，专家教你科学防护"));
+
+        // The new channel starts over on its first page, so there is nothing to go back to, and
+        // the old channel's pages must not come back.
+        back(a);
+        assertEquals("1/2", text(a, R.id_info.pages));
+        assertEquals("疾病防治", text(a, R.id_info.title));
+        assertFalse(page(a).contains("糖尿病人饮食四原则"));
     }
 
     @Test
     public void nextBatchStartsAfterTheItemsAlreadyShown() {
         InfoActivity a = open();
-        for (int p = 2; p <= 6; p++) {
-            swipe(a);
-        }
+        turnTo(a, 6);
         // on the sixth page the next 36 items are asked for: there are 12 more, two pages
-        assertTrue(Host.waitFor(() -> text(a, R.id_info.pages).equals("6/8"), 8000));
-        Host.idle(300);
+        awaitPages(a, "6/8", 8000);
         assertTrue(page(a).contains("中暑了怎么办"));
         swipe(a);
         assertEquals("7/8", text(a, R.id_info.pages));
@@ -125,6 +150,53 @@
         Host.idle(1500);
         assertEquals("8/8", text(a, R.id_info.pages));
         assertTrue(page(a).contains("健康生活方式八条"));
+    }
+
+    @Test
+    public void swipingBackReturnsToTheEarlierPages() {
+        InfoActivity a = open();
+        turnTo(a, 3);
+        assertEquals("3/6", text(a, R.id_info.pages));
+
+        back(a);
+        assertEquals("2/6", text(a, R.id_info.pages));
+        assertTrue(page(a).containsAll(asList("糖尿病人饮食四原则", "流感高发季如何预防")));
+
+        back(a);
+        assertEquals("1/6", text(a, R.id_info.pages));
+        assertTrue(page(a).containsAll(asList("春季过敏高发，专家教你科学防护", "每天走多少步最健康", "高血压患者的日常管理")));
+        assertFalse(page(a).contains("糖尿病人饮食四原则"));
+
+        // The first page has nothing before it: swiping back again leaves the page and the counter
+        // as they are, the way a swipe past the last page does.
+        back(a);
+        Host.idle(1500);
+        assertEquals("1/6", text(a, R.id_info.pages));
+        assertTrue(page(a).contains("每天走多少步最健康"));
+        assertEquals("今日焦点", text(a, R.id_info.title));
+    }
+
+    @Test
+    public void swipingBackAfterTheBatchKeepsBothBatches() {
+        InfoActivity a = open();
+        turnTo(a, 6);
+        awaitPages(a, "6/8", 8000);
+        swipe(a);
+        assertEquals("7/8", text(a, R.id_info.pages));
+
+        back(a);
+        assertEquals("6/8", text(a, R.id_info.pages));
+        assertTrue(page(a).contains("中暑了怎么办"));
+        assertFalse(page(a).contains("空腹不宜做的几件事"));
+
+        // Going back below the sixth page and returning to it must not grow the pages: the eight
+        // are already there, so the total stays at 8.
+        back(a);
+        assertEquals("5/8", text(a, R.id_info.pages));
+        swipe(a);
+        Host.idle(1500);
+        assertEquals("6/8", text(a, R.id_info.pages));
+        assertTrue(page(a).contains("中暑了怎么办"));
     }
 
     @Test
@@ -145,5 +217,9 @@
         assertEquals("医院动态", text(b, R.id_info.title));
         assertEquals("1/1", text(b, R.id_info.pages));
         assertTrue(page(b).contains("我院开通夜间门诊"));
+        // With a single page there is nowhere to go back to either.
+        back(b);
+        assertEquals("1/1", text(b, R.id_info.pages));
+        assertTrue(page(b).contains("我院开通夜间门诊"));
     }
 }
